When the user picks a property set tile and then switches to another template, the old tile remains the current selection although it is no longer on screen. Confirming the dialog can then apply a set from a template that is no longer chosen, and returning to the first template can show an outdated tile as selected. After a switch, only a tile that is actually displayed may count as selected; showing the same template again must keep the selection. Sets of different templates must also never be mistaken for one another because their ids happen to join into the same text.

The panel keeps its current choice in `selectedPropertySet`, and nothing at the end of `setPresentationTemplate` looks at that field. Once the tiles have been swapped, the method only starts a loader if any tile needs a preview and ends the wait cursor. A tile chosen under one template therefore stays the selection after another template's tiles have taken its place. The dialog asks the panel whether there is a selection and which set it holds, so it probably accepts a confirmation with a set the user can no longer see.

There is a visual side to the same fault. `resetButtons` walks the components currently in the panel, so it cannot reach a tile that has been taken out. Tiles are cached across template changes, which means the old tile comes back later in whatever state it had. Suppose the user picks "Wide" in template "T1", moves to "T2" and picks "Narrow", then returns to "T1". The field points at "Narrow", while the "Wide" tile was never reset and probably still looks selected.

The simplest remedy would be to clear the selection on every call to `setPresentationTemplate`. I don't want that, because showing the same template again currently keeps the choice, and that is reasonable behaviour. Since the cache hands back the same tile object for the same template and set, I can ask a better question once the tiles are in place: is the selected tile's parent still this panel? If it is, nothing changes. If it isn't, I call `resetAll` on that tile, just as `resetButtons` does for tiles it can reach, and then set the field to null. The reset has to come first, because afterwards the panel has no direct reference to the tile that needs it.

I place the check after the try statement rather than at the end of the try body. An exception while filling the panel is caught and shown to the user, and the panel may then hold only some of the new tiles. Running the check afterwards covers that path as well. If the failure comes before the old tiles are taken out, the selected tile still has this panel as its parent and the choice survives, which is right because it is still on display. Keeping the check out of the finally block also means the wait cursor has already ended by then.

Comparing parents is only sound if a tile object stands for exactly one template and set, and `createPropertySetKey` does not guarantee that. It joins the template id, the set id and an optional trailing star with nothing between them. Template "T1" with set "1Wide" gives "T11Wide", and so does template "T11" with set "Wide". The second template would then receive the first one's tile, and the parent check would happily keep a foreign selection. The star has the same weakness: the default tile for "Wide" in "T1" and a normal tile for a set called "Wide*" both give "T1Wide*".

I put the star at the front and the length of the template id, followed by a colon, before the id itself. The two colliding pairs become "2:T11Wide" and "3:T11Wide", and the star case becomes "*2:T1Wide" against "2:T1Wide*". A plain separator would be shorter, but it only works if no id ever contains it, and nothing here promises that. A length holds for any id. The key is still a string, so the map's type does not need to change, and it is only an in-memory lookup value.

Callers will notice one difference: after a switch to a different template, the panel reports no selection until the user picks a tile. That applies to the default tile too, which is deliberate, since each template may flag its own default set. How the dialog reacts to confirming without a selection still has to be checked, although it already has to cope with that state before the first pick.

A test should select a tile under "T1", switch to "T2" and expect no selected set, then return to "T1" and expect the old tile to be unselected. A second should set "T1" twice and expect the choice to survive. A third should use "T1" with "1Wide" and "T11" with "Wide" and expect each template to show its own set.

@@ -3,7 +3,8 @@
  * defines for the original control's type, and tracks the selected tile. Tiles are cached across
  * template changes, keyed by template, set id and default flag. A new default tile renders its
  * preview at once, while other tiles are queued to a ButtonImageLoader. A double-click on a tile
- * selects it and confirms the dialog.
+ * selects it and confirms the dialog. After a template change the selection is kept only if its
+ * tile is shown again.
  */
 package com.evvalio.ufs.designer.client.propertysets.selections;
 
@@ -39,6 +40,10 @@
 	public static final int DEFAULT_IMAGE_WIDTH = 150;
 
 	private String selectedTemplateId;
+	/**
+	 * The selected tile, or null. After a template change it is always one of the tiles shown in
+	 * this panel.
+	 */
 	private PropertySetSelection selectedPropertySet;
 	private int imageWidth;
 
@@ -107,17 +112,23 @@
 		} finally {
 			wait.end();
 		}
+
+		// This also runs after a failure, when only some of the new tiles may have been added.
+		dropHiddenSelection();
 	}
 
 	private String createPropertySetKey(ControlPropertySet propertySet,
 			boolean isDefault) {
-		// For example, template "T1" and set id "Wide" give "T1Wide" for a normal tile and
-		// "T1Wide*" for the default tile; with no template the prefix is empty.
+		// The default flag comes first and the template id follows its own length, so different
+		// ids that join to the same text never share a tile. For example, template "T1" and set
+		// id "Wide" give "2:T1Wide" for a normal tile and "*2:T1Wide" for the default tile; with
+		// no template the template id part is empty.
 		String presentationTemplateId = selectedTemplateId != null ? selectedTemplateId
 				: "";
 		String propertySetId = propertySet.getPropertySetId();
 		String defaultStr = isDefault ? "*" : "";
-		return presentationTemplateId + propertySetId + defaultStr;
+		return defaultStr + presentationTemplateId.length() + ":"
+				+ presentationTemplateId + propertySetId;
 	}
 
 	private ControlPropertySet findDefaultPropertySet(
@@ -214,6 +225,21 @@
 			dialog.onOK();
 	}
 
+	/**
+	 * Deselects the selected tile if it is no longer shown in this panel. Showing the same template
+	 * again brings back the same cached tile, so the selection survives in that case.
+	 */
+	private void dropHiddenSelection() {
+		if (selectedPropertySet == null
+				|| selectedPropertySet.getParent() == this)
+			return;
+
+		// resetButtons only reaches tiles inside the panel, so this one is reset here; otherwise
+		// it could come back from the cache still looking selected.
+		selectedPropertySet.resetAll();
+		selectedPropertySet = null;
+	}
+
 	protected void resetButtons() {
 		// Only tiles are reset; other components in the panel are skipped.
 		int nmembers = getComponentCount();
